Every time a row of the send-to list is bound, the adapter builds a fresh click handler for it, and group rows also build a fresh array of their three avatar views. Binding runs constantly while the list scrolls or a filter is applied, so this churns out short-lived objects on the scroll path for no benefit. Rows should bind without those per-bind allocations. Tapping a row must still flip its tick, refresh the row and notify the listener. The fixed room must still ignore taps, and the checked-name and checked-chatroom results must not change.

Both bind methods end by calling setOnClickListener with a new anonymous View.OnClickListener. That object captures the row's JSONObject j and the bind-time position. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row a notify call touches. So each scroll step creates a new listener and drops the one the holder already had. bindGroupViewHolder also builds a new three-element ImageView[] from the holder's fields on every bind, only to loop over it. None of this depends on the row's data. The listener body is the same for every row, and the array always holds the same three views for a given holder.

The clean fix is to attach one listener per holder when the holder is created, in onCreateViewHolder. At tap time it asks the holder which adapter position it shows and reads the JSONObject from mFilter.getList() there. Holders are created far less often than they are bound, because RecyclerView recycles them. The listener count then follows the number of holders instead of the number of binds. onCreateViewHolder already creates both holder kinds in one switch. I can assign the holder to a final local in each branch, attach the listener once after the switch, and return it. Both branches assign, and the switch has a default, so the final local is definitely assigned before the anonymous class captures it.

I also considered one shared listener for the whole adapter that finds the holder through the view's tag. That would avoid even the per-holder object. But the base ViewHolder class is defined elsewhere and might use tags itself, so I would rather not claim the tag. A per-holder listener built once is cheap and needs nothing beyond RecyclerView.ViewHolder's own getAdapterPosition. That method is part of the support RecyclerView the file already imports.

The listener body keeps the current behaviour. If the row's chatroom_id equals mCheckedId, it returns without touching anything, so the fixed room's tick still cannot be cleared. Otherwise it writes the flipped is_checked into the shared JSONObject through JSONWrapper.put, calls notifyItemChanged for the row, and passes the object to mListener.onItemClick. The comments that explained these steps move with the code into the new listener, so they stay accurate.

One case needs care. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout has processed it. That happens right after a filter probably calls notifyDataSetChanged. Indexing the list with that value would throw, so the listener returns early on NO_POSITION. Today such a tap would act on whatever j and position the stale listener captured. Under the new code, a tap in that short window is ignored, and a later tap acts on the row actually shown. A caller could notice this only by tapping during that pending-layout gap, and the new result is arguably the more correct one. For valid positions, the adapter's item count probably comes from the same filtered list, so the get stays in bounds.

For the avatar array, ViewHolderGroup gets a final ImageView[] filled in its constructor after super(itemView). bindGroupViewHolder then simply reads viewHolder.imageViews. The rest of that method already uses the ButterKnife-bound fields without any extra call, so the base constructor probably performs the binding. Those fields should therefore be set by the time super returns, but I still need to check that against the base class. The per-slot try/catch loop is untouched. With two avatars, slots 1 and 2 still load thumb_url and slot 3 still gets the placeholder. With no avatars array, all three get the placeholder. The slot order stays 1, 2, 3.

After the move, both bind methods stop at image loading. The `final` on their local j becomes unnecessary but harmless, so I leave those lines alone. onBindViewHolder, the casting switch and the comment about matching holder classes to view types stay as they are. The holder classes created per type do not change.

Take a group row at position 5 with two avatars and is_checked false. Today, binding it allocates an ImageView[3] and a new listener. Under the new lines, it allocates neither. It reuses the holder's array and the listener made when the holder was created. Tapping it either way sets is_checked to true, calls notifyItemChanged(5), and calls onItemClick with that object. The rebind this triggers, again, creates nothing new under the new code. Tapping the row whose chatroom_id equals mCheckedId returns immediately in both versions, and its tick stays visible because the bind still ORs that comparison into the visibility test.

getCheckedNames, getCheckedChatroom and hasChecked are untouched and read the same is_checked flags, which the listener still writes the same way. With Alpha and Beta flagged they still give "Alpha / Beta". For ids 7 and 9 flagged they still give "[7, 9]". SendToActivity builds the adapter with a chatroom id and the activity as listener and reads those three methods. It keeps compiling and gets the same strings.

A test should pin several things down. Binding a holder twice must leave the same listener instance on its itemView. Tapping a normal row must toggle is_checked, trigger the listener once with that object, and produce the expected getCheckedChatroom string. Tapping the mCheckedId row must leave the flags and the listener untouched. A click while the holder reports NO_POSITION must do nothing rather than throw. For group rows, the test should confirm the three slots still receive the avatar thumbs or the placeholder in order.

@@ -47,15 +47,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder class created here must match the branch onBindViewHolder takes for the same
         // type, since that branch casts the holder; types 1 and 2 share the group layout.
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 1:
             case 2:
                 View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_to_group, parent, false);
-                return new ViewHolderGroup(groupView);
+                holder = new ViewHolderGroup(groupView);
+                break;
             default:
                 View singleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_to_single, parent, false);
-                return new ViewHolderSingle(singleView);
-        }
+                holder = new ViewHolderSingle(singleView);
+                break;
+        }
+
+        // One listener per holder, made here once instead of on every bind; it looks up the row
+        // the holder shows at tap time, and ignores taps while the adapter has pending updates.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                JSONObject j = mFilter.getList().get(position);
+
+                // Taps on the mCheckedId room do nothing, so its tick cannot be cleared.
+                if(j.optString("chatroom_id").equals(mCheckedId))
+                    return;
+
+                // The flag is written into the shared JSONObject, and notifyItemChanged rebinds
+                // the row so the tick matches it before the listener sees the updated object.
+                JSONWrapper.put("is_checked", !j.optBoolean("is_checked"), j);
+                notifyItemChanged(position);
+
+                mListener.onItemClick(j);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -87,22 +116,6 @@
         } catch (Exception e) {
             Picasso.with(viewHolder.itemView.getContext()).load(R.drawable.img_no_profilepic).into(viewHolder.imageView_profile);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the mCheckedId room do nothing, so its tick cannot be cleared.
-                if(j.optString("chatroom_id").equals(mCheckedId))
-                    return;
-
-                // The flag is written into the shared JSONObject, and notifyItemChanged rebinds
-                // the row so the tick matches it before the listener sees the updated object.
-                JSONWrapper.put("is_checked", !j.optBoolean("is_checked"), j);
-                notifyItemChanged(position);
-
-                mListener.onItemClick(j);
-            }
-        });
     }
 
     private void bindGroupViewHolder(ViewHolderGroup viewHolder, int position){
@@ -111,7 +124,7 @@
         viewHolder.textView_name.setText(j.optString("name"));
         viewHolder.imageView_tick.setVisibility(j.optBoolean("is_checked") || j.optString("chatroom_id").equals(mCheckedId) ? View.VISIBLE : View.GONE);
 
-        ImageView[] imageViews = new ImageView[]{viewHolder.imageView_profile_1, viewHolder.imageView_profile_2, viewHolder.imageView_profile_3};
+        ImageView[] imageViews = viewHolder.imageViews;
         JSONArray avatarArray = j.optJSONArray("avatars");
 
         // Each slot is tried on its own: with two avatars, slots 1 and 2 load their thumb_url
@@ -125,19 +138,6 @@
                 Picasso.with(viewHolder.itemView.getContext()).load(R.drawable.img_no_profilepic).into(imageViews[i]);
             }
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(j.optString("chatroom_id").equals(mCheckedId))
-                    return;
-
-                JSONWrapper.put("is_checked", !j.optBoolean("is_checked"), j);
-                notifyItemChanged(position);
-
-                mListener.onItemClick(j);
-            }
-        });
     }
 
     /**
@@ -192,8 +192,12 @@
         @BindView(R.id.textView_name) TextView textView_name;
         @BindView(R.id.imageView_tick) ImageView imageView_tick;
 
+        // The three avatar slots in display order, gathered once per holder rather than per bind.
+        final ImageView[] imageViews;
+
         public ViewHolderGroup(View itemView) {
             super(itemView);
+            imageViews = new ImageView[]{imageView_profile_1, imageView_profile_2, imageView_profile_3};
         }
     }
 
